Receivers of template download broadcasts cannot tell when the download itself has finished. They get progress updates and then, only after unzipping and reading the template version, an unzipped or error event. When the server sends no content length, every progress update carries a max of -1, so the UI cannot show that the transfer is complete. It also cannot show an "unpacking" state while a large zip is being extracted. Receivers need a distinct event, sent once the zip is fully on disk and before unpacking begins, carrying the number of bytes received. Existing receivers should keep working without changes.

Today onHandleIntent streams the response body into the temporary zip in 4096-byte reads. After each read it sends a type 1 progress broadcast with the running count and the total from contentLength. Once the loop ends it flushes, unzips beside the temporary zip, parses the template version and renames both into place. Only then does it send a type 4 unzipped broadcast. A failure in unzipTo or in the version parsing surfaces as an IOException and becomes a type 2 error broadcast.

Between the last progress broadcast and the unzipped one, the receiver hears nothing. For a small template that gap is short. unzipTo, however, copies every file entry through a 1 MiB buffer, so a large zip can take noticeable time. The bigger gap is the unknown-length case. contentLength returns -1 when the server gives no length, and that value goes out as max unchanged, so a receiver sees 4096/-1, 8192/-1 and so on. It has no way to know that the last one was the last. A progress bar driven by these events can neither complete nor switch to an "unpacking" state.

The broadcast protocol already uses a type extra with 1, 2 and 4, so 3 is free. I will add a type 3 "downloaded" broadcast on the same action. It is sent right after fos.flush() and before unzipping starts. It carries the id and the number of bytes actually written, which is executedLength at that point. That count is the one figure that is always known, even when total is -1. I keep the action string unchanged, so registration through getIntentAction keeps covering the new event, and the extras of the existing types stay as they are.

I thought about sending a final progress event with max set to the written count instead. Receivers would then see a max that changes mid-stream from -1 to a real number. That muddles what max means, and it still would not separate "transfer done" from "still reading". I also thought about passing the temporary zip's path, as notifyUnzipped passes the final zip. But downloadTo is renamed to targetZip a moment later, so a path handed out now would point at a file that is about to move. The byte count alone is what the receiver needs.

On the receiving side, DownloadReceiver declares its callbacks abstract, and TplDownloadReceiver extends it. A new abstract method would break that subclass, so the new callback, onDownloadFinished, is a protected method with an empty body. Receivers that care override it, and the rest compile and behave exactly as before. onReceive gets a case 3 that reads id and the bytes extra, defaulting to 0, and calls the hook. That comment about a missing type defaulting to 0 and matching no case stays true. The static sender, notifyDownloaded, sits beside the other notify methods and follows their shape: log, build the intent, put the extras, broadcast.

Two examples. First, a 10000-byte body with contentLength 10000. Today the broadcasts are progress 0/10000, 4096/10000, 8192/10000, 10000/10000, then unzipped. Afterwards the same progress events go out, then a type 3 with bytes 10000, then unzipped. Second, the same body with no declared length. Today that gives 0/-1, 4096/-1, 8192/-1, 10000/-1 and then unzipped after the extraction, with no sign of completion in between. Afterwards a type 3 with bytes 10000 follows the 10000/-1 event, so the receiver can mark the transfer done and show unpacking.

Edge cases. An empty 200 body ends the loop at once, so a type 3 with bytes 0 goes out, and then unzipTo most likely throws on a non-zip file, which produces a type 2 error. So a type 3 does not promise success. It only says the transfer ended, and an unzipped or error event still follows. The same holds when the version parsing or unzipping fails for a real zip. The order then becomes progress, downloaded, error, where today it is progress, error. A read failure in the middle of the loop throws before the flush, so no type 3 is sent and the sequence is unchanged. A non-200 response still takes the else branch and sends nothing, and this change leaves that alone.

The header comment lists the type values, so it must now name 3 as downloaded. The new call site gets a short comment saying why the count is sent even though total exists. Nothing else in the flow changes. The temporary file names, the final abc_3 style names, the rename order and the error messages all stay as they are.

Callers that enqueue work through enqueueDownload or startTemplateDownload see no difference in what they pass or get. The only observable change is one extra broadcast per successful transfer on the existing action. Receivers built on DownloadReceiver's onReceive route it to the no-op hook unless they override it. Any receiver that reads the raw intents itself would now see a type it did not see before. Such code probably switches on the type as this one does and ignores unknown values, but that still has to be checked.

For a test, the Robolectric service test that drives onHandleIntent is the natural place. Serve a known zip body and record the broadcasts sent. Then assert that exactly one type 3 appears, after the last type 1 and before the type 4, and that its bytes extra equals the body length. A second case with no content length should show max -1 on progress and the correct byte count on type 3. A receiver subclass overriding onDownloadFinished should get that count through onReceive.

@@ -4,8 +4,8 @@
  * Callers queue work with startTemplateDownload or enqueueDownload, which put the id, signed URL
  * and directory into the intent. onHandleIntent streams the body to a temporary zip, unzips it
  * beside that zip, reads the template version from the unpacked files and renames both into place.
- * DownloadReceiver sends and decodes the broadcasts by a type extra: 1 is progress, 2 is error and
- * 4 is unzipped.
+ * DownloadReceiver sends and decodes the broadcasts by a type extra: 1 is progress, 2 is error,
+ * 3 is downloaded (the whole body is on disk and unzipping is about to start) and 4 is unzipped.
  */
 package com.fenvelin.user.ui.card;
 
@@ -209,6 +209,9 @@
                     DownloadReceiver.notifyProgress(this, id, executedLength, total);
                 }
                 fos.flush();
+                // The whole body is on disk now. The written byte count is sent because total
+                // may be -1 when the server gave no length; an unzipped or error event follows.
+                DownloadReceiver.notifyDownloaded(this, id, executedLength);
                 File unzipTo = new File(cacheDir, id + "_tmp");
                 unzipTo(downloadTo, unzipTo);
                 // The version comes from the unpacked data, so the final names are known only
@@ -296,6 +299,19 @@
             ctx.sendBroadcast(intent);
         }
 
+        /**
+         * Sent once the body has been fully written to the temporary zip and before unzipping
+         * starts; bytes is the number of bytes written, known even when max was -1.
+         */
+        public static void notifyDownloaded(Context ctx, String id, long bytes) {
+            LogUtil.log(ctx, "download finished:" + id + " " + bytes);
+            Intent intent = new Intent("com.fenvelin.user.ui.data.download");
+            intent.putExtra("id", id);
+            intent.putExtra("bytes", bytes);
+            intent.putExtra("type", 3);
+            ctx.sendBroadcast(intent);
+        }
+
         @Override protected String getIntentAction(Context ctx) {
             return "com.fenvelin.user.ui.data.download";
         }
@@ -306,6 +322,14 @@
 
         protected abstract void onDownloadUnzipped(Context ctx, String id, String zipPath,
             String tplDirPath);
+
+        /**
+         * Called when the download has finished and unzipping is about to start. It does not
+         * mean success: an unzipped or error callback still follows. The default does nothing,
+         * so receivers override it only if they want to show this stage.
+         */
+        protected void onDownloadFinished(Context ctx, String id, long bytes) {
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -325,6 +349,11 @@
                     String message = intent.getStringExtra("message");
                     onDownloadError(context, id, message);
                     break;
+                case 3:
+                    id = intent.getStringExtra("id");
+                    long bytes = intent.getLongExtra("bytes", 0);
+                    onDownloadFinished(context, id, bytes);
+                    break;
                 case 4:
                     id = intent.getStringExtra("id");
                     String zipPath = intent.getStringExtra("zip");
